The offline picker test only ever selects the second option of each picker. It never checks that a selection made while offline stays off the network. A picker option that quietly starts a fetch, or that breaks on the first or last entry, would go unnoticed. Every option of every picker on the match list screens should be exercised offline, with the list staying empty and no request reaching the server.

Today `pickersWorkWhileNothingIsLoaded` goes offline and starts the match list screens. For each of `R.id.carViewCategory` and `R.id.carViewTimeZone` that the screen has, it clicks the view, takes the latest dialog and performs an item click at position 1. It then asserts that the recycler view has no rows. The first test in the class pins down that screens show the no-connection snackbar and make no request when they start. Nothing pins down what happens after the user interacts with a picker offline. The server request count is never checked in the picker test, and positions other than 1 are never touched.

The gap matters because a picker selection is the most likely place for a screen to refetch. Changing the category or time zone plausibly triggers a reload. If that reload ignored the offline state, the list might still be empty, but a request would slip out. Also, a picker with three options has positions 0 and 2 untested today. Only position 1 runs through the empty-list handling. Under the new case all three positions are clicked in turn. After each one the list must still have 0 rows, and once the loop ends, `server.getRequestCount()` must still be 0.

I prefer a separate test over rewriting the existing one. The existing test stays exactly as it is, so no check is dropped. The new one carries the stricter expectations. To learn how many options a picker has, I open it once and read the count from the dialog's list view adapter. That works only while the dialog is showing, and the existing test already relies on `getListView()` being non-null right after `performClick`. For each later option I click the picker again rather than reuse the earlier dialog. A single-choice dialog might stay open while a plain item list dismisses itself, and reopening works the same either way. I also assert that the latest dialog is not null, labelled with the screen's simple name. That way a picker that fails to open gives a readable failure instead of a NullPointerException on the `getListView()` call.

For the network check I copy the pattern of the first test: a short `Thread.sleep(200)` so any request the background code started has a chance to reach the mock server, then `assertEquals(0, server.getRequestCount())`. I deliberately do not assert on the snackbar after picking. Whether it is still visible after several dialogs depends on its duration and how far Robolectric advances the clock, which this file does not control. The startup snackbar is already covered by the first test.

The only extra import is a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The test declares `throws Exception` because of the sleep, as the first test does. Screens without either picker are skipped through the same `findViewById(...) == null` check, so the order and set of screens come from `startMatchListScreens` as before.

@@ -1,6 +1,7 @@
 package com.miroren.worldcuprussia2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,4 +60,34 @@
             }
         }
     }
+
+    @Test
+    public void everyPickerOptionKeepsTheListEmptyAndRequestsNothing() throws Exception {
+        goOffline();
+        List<Activity> screens = startMatchListScreens();
+        int[] pickers = {R.id.carViewCategory, R.id.carViewTimeZone};
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            for (int picker : pickers) {
+                if (screen.findViewById(picker) == null) {
+                    continue;
+                }
+                screen.findViewById(picker).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull(name, dialog);
+                int options = dialog.getListView().getAdapter().getCount();
+                for (int option = 0; option < options; option++) {
+                    if (option > 0) {
+                        screen.findViewById(picker).performClick();
+                        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                        assertNotNull(name, dialog);
+                    }
+                    dialog.getListView().performItemClick(null, option, option);
+                    assertEquals(name + " option " + option, 0, rows(screen.findViewById(R.id.recycler_view), 0).size());
+                }
+            }
+        }
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+    }
 }
